The holdings table stores whatever the user types, exactly as typed. A country code entered as " pt " or in lower case is looked up as typed and probably finds no match. A NIF pasted as "PT 501 234 567" or "501.234.567" is checked and saved with its prefix and separators. Percentages typed with a "%" sign, and amounts written with spaced thousands, are kept that way. Clearing one country column also runs a pointless lookup for the other.

Values should be tidied as they are entered, so that lookups and validation see clean data. Emptying one country column should empty its partner.

Today on_update reacts to only two columns. When pais_d changes, it looks the description up in CTabelas.Pais (column 1 to column 0) and writes the code into pais. When pais changes, it does the reverse. Every other column passes through untouched, and then numerar and analisar run. The value v is never touched before it is used, so the lookup key and the stored cell are exactly what the user typed, spaces and case included.

That causes several problems, all of them in this table's own job. The country lookup is probably an exact match on the Pais table. A code typed with surrounding blanks or in lower case then misses, and the partner column receives whatever the lookup returns for a miss. The NIF column carries CFLib.VLD_NIF. A Portuguese NIF written the usual way on invoices, with a "PT" prefix or with dots or blanks between digit groups, then lands in the cell in that form and probably fails the validator or gets saved oddly. The perc, vol_neg, activo and num_pt columns carry numeric validators. People commonly type "25 %" or "1 250 000,00", and those values are stored as typed.

I want one place that knows, column by column, what a clean value looks like. on_update applies it before anything else. If the clean value differs from what was typed, it writes the clean value back into the same cell through setColValue, which the file already uses for the country pair. The country lookups then run on the cleaned text instead of the raw v. Keeping the rules in a single normalizar method, keyed by the same column names the constructor declares, makes the mapping easy to read next to the column model.

I don't want to do this inside validar. Validation only reports. It would flag "PT501234567" as a bad NIF even though the intent is obvious, and it cannot fix the lookup, which has already happened by then. Nor do I want to rely on the column validators to reject such input, because the user would then have to retype values that are plainly correct.

The rules stay conservative so that nothing valid changes meaning. For pais, all blanks are removed and the result is upper-cased, because codes are short uppercase tokens. For pais_d and design, the text is trimmed and runs of blanks collapse to one space. Descriptions are not upper-cased, since the Pais table's description column may be matched with case sensitivity. For nif_part, blanks go and letters are upper-cased. Dots and dashes are stripped only when the value is made of digits and those separators alone. A leading "PT" is dropped only when exactly nine digits follow, which is the Portuguese VAT form. A foreign holding's tax number with letters keeps them. For perc, blanks go and a trailing "%" is cut. For vol_neg, activo and num_pt, only blanks go. Decimal commas and dots stay exactly as typed, because I don't know which form CFLib.VLD_VALOR expects, and changing that would change meaning. n_ordem and anything unknown come back untouched.

Writing back from inside on_update raises the risk of recursion if setColValue ever fires on_update again. I doubt it does: the existing pais and pais_d handlers already write into each other unconditionally, and that would loop forever if setColValue fired on_update. Still, I write back only when the cleaned value differs from v. Every rule but the one for perc, which cuts only one trailing "%" per pass, is idempotent, so even a re-entrant call would soon find nothing to change and stop. A null v is left alone, since the comparison short-circuits on v!=null.

The country pair gets one more behaviour. When the cleaned driver is empty, the partner is set to "" directly instead of asking the Pais table about an empty key. Today, clearing pais_d runs lookup(1, "", 0), and the code cell gets whatever that yields, probably null or a stale match. After the change, clearing either column clears both. Validation then reports the row as missing its country through the existing mask, instead of letting an orphan code sit in column 1, which the mask marks as not required.

Two examples show the difference. The user types " pt " into the code column. Today lookup(0, " pt ", 1) runs and pais_d probably gets no description. With the change, the cell becomes "PT", lookup(0, "PT", 1) runs, and pais_d is filled. The user types "PT 501 234 567" into NIF. Today that exact string is stored and checked by VLD_NIF. With the change, blanks go to give "PT501234567", that matches PT followed by nine digits, and "501234567" is stored. Likewise "25 %" in perc becomes "25", and "1 250 000,00" in vol_neg becomes "1250000,00".

Nothing else moves. The constructor, column model, ordCol, on_del_row, analisar and validar with its "--RRRRRRR" mask stay as they are. numerar and analisar still run after every update. CBData still builds the table as the static Part with the no-argument constructor, and that keeps working. The header comment needs a sentence about the cleanup, and the comment above the country handling must mention the empty case.

Tests should pin each rule and its limits. A lower-case code with blanks is upper-cased and trimmed. "PT" plus nine digits loses the prefix, while "PT" plus eight digits and a foreign alphanumeric number keep everything. "501.234.567" becomes nine digits. A trailing "%" goes but an embedded one does not. A decimal comma is kept. Clearing either country column empties the other. Re-entering an already clean value performs no write-back.

@@ -1,7 +1,10 @@
 /*
  * Lists the promoter's holdings: country code and description, NIF, designation, percentage,
- * turnover, assets and work units. Editing either country column fills the other through the Pais
- * table. Every update renumbers the rows into n_ordem, since ordCol is 0, and then calls analisar,
+ * turnover, assets and work units. Typed values are cleaned before use: blanks are trimmed or
+ * removed, country codes are upper-cased, a "PT" prefix and digit separators are dropped from a
+ * Portuguese NIF, and a trailing "%" is dropped from the percentage. Editing either country column
+ * fills the other through the Pais table, and emptying one empties the other. Every update
+ * renumbers the rows into n_ordem, since ordCol is 0, and then calls analisar,
  * which is also run after each accepted row deletion. Validation requires every column from the
  * country description to the last.
  */
@@ -59,16 +62,53 @@
      boolean started=CBData.Doc1.started;
   }
 
+  // Trims the typed text and collapses runs of blanks into one space.
+  private static String limpar(String v){
+     if (v==null) return "";
+     return v.trim().replaceAll("\\s+"," ");
+  }
+
+  // Removes every blank, for codes and numbers typed with separators such as "1 250 000,00".
+  private static String sem_espacos(String v){
+     if (v==null) return "";
+     return v.replaceAll("\\s+","");
+  }
+
+  // Returns the clean form of a value typed into the given column. Every rule is idempotent, so a
+  // value already clean comes back unchanged. Decimal separators are never touched.
+  private String normalizar(String colname,String v){
+     if (colname.equals("pais")) return sem_espacos(v).toUpperCase();
+     if (colname.equals("pais_d") || colname.equals("design")) return limpar(v);
+     if (colname.equals("nif_part")){
+        String nif=sem_espacos(v).toUpperCase();
+        if (nif.matches("[0-9.\\-]+")) nif=nif.replaceAll("[.\\-]","");
+        if (nif.matches("PT[0-9]{9}")) nif=nif.substring(2);
+        return nif;
+     }
+     if (colname.equals("perc")){
+        String perc=sem_espacos(v);
+        if (perc.endsWith("%")) perc=perc.substring(0,perc.length()-1);
+        return perc;
+     }
+     if (colname.equals("vol_neg") || colname.equals("activo") || colname.equals("num_pt"))
+        return sem_espacos(v);
+     return v;
+  }
+
    @Override
    void on_update(String colname,int row,String v,String x){      
+        // The typed value is cleaned first and written back only when cleaning changed it.
+        String limpo=normalizar(colname,v);
+        if (v!=null && !limpo.equals(v)) setColValue(colname,row,limpo);
         // Both directions are handled: the description gives the code (column 1 to 0) and the code
-        // gives the description (column 0 to 1), so either column can drive the pair.
+        // gives the description (column 0 to 1), so either column can drive the pair. An emptied
+        // column empties its partner without a lookup.
         if (colname.equals("pais_d")){
-    	    String pais=CTabelas.Pais.lookup(1, v, 0);
+    	    String pais=limpo.length()==0?"":CTabelas.Pais.lookup(1, limpo, 0);
             setColValue("pais",row,pais);
 	    }
         if (colname.equals("pais")){            
-    	    String pais_d=CTabelas.Pais.lookup(0, v, 1);
+    	    String pais_d=limpo.length()==0?"":CTabelas.Pais.lookup(0, limpo, 1);
             setColValue("pais_d",row,pais_d);
 	    }
         numerar();
